The function registered for a delegated property always takes the property's own name. Code that wants to expose a function under a different name, because the property reads better under another one or because the exposed name has to stay put while the property is renamed, has no way to say so. Let whoever sets up a registrar optionally choose the name, for both the snackbar and the index signature. The handle returned for the property must carry the same chosen name. Where no name is chosen, everything has to work as it does today.

Both branches of provideDelegate start the same way: they check that property is not null and then set name to property.getName(). That value goes to registry.register, and afterwards the branch returns new ViewProps(property.getName(), 1), asking the property a second time. The constructor takes only the registry and the kind, so nothing a caller supplies can influence the name. The Kotlin identifier and the registered function name are therefore the same string, and renaming the property silently renames the function that is exposed.

The need is an optional name that belongs to the registrar. I keep it as a third public final field next to kind and registry, null when nothing is chosen, and accept it in a three-argument constructor. The two-argument constructor stays and passes null on. The known callers build the registrar with a registry and 0, call provideDelegate and in one case cast the result to ViewProps, and all of that has to keep compiling and behaving as before.

The other route the code suggests is a further value of kind. That does not fit. The comment on kind says that 0 selects the snackbar options and every other value selects the integer index, so any new number would take a value that already has a meaning. Besides, kind describes the signature, and the name is independent of it: both signatures need the option. Passing the name to provideDelegate is no better, because that method is there for property delegation and receives the property. The registrar is the object the caller constructs, so that is where the choice belongs.

The part most easily got wrong is that the name is used twice per branch. If I changed only the value given to registry.register, the returned ViewProps would still carry the property's name, and a handle that probably finds its function by name would point at something never registered. So one private method decides between the explicit name and the property's name, each branch calls it once, and the local name feeds both the registration and the ViewProps. This also removes the second property.getName() call, which should make no difference to the result as long as a property reports a stable name.

Take a property called show with kind 0. Today the function is registered as "show" and the handle is built from "show" and 1. With the two-argument constructor the explicit name is null, the method falls back to property.getName(), and both are still "show". With "showSnackbar" as the third argument, the registration and the ViewProps both use "showSnackbar", and the 1 is unchanged. For a property called scrollTo with kind 1 and the explicit name "scrollToIndex", today's lines can only give "scrollTo", while the new ones give "scrollToIndex" in both spots.

There are a few edges. The null check on property still comes first in both branches, so a null property is rejected even when an explicit name would make its own name unnecessary. An empty string counts as a chosen name and goes through as it is; only null means the property decides, and I prefer not to invent a rule about which names are acceptable. A registrar with an explicit name that is applied to two properties registers the same name twice. What the registry does then still has to be checked, so the constructor comment tells callers to use such a registrar for one property only.

Some comments stop being true and need mending. The opening comment and the class comment both say that the function is named after the property, and the remark before the index registration says that the name comes from the property as in kind 0. Each should now allow for the explicit name. The comment on kind stays correct, since the signatures do not change.

A test should pin down both kinds with an explicit name that differs from the property's, checking the registered name and the name in the handle separately, since a mismatch between them is the likeliest regression. It should also cover the two-argument constructor and an explicit null, both of which must yield the property's name.

@@ -1,6 +1,7 @@
 /*
- * Works as a property delegate provider: provideDelegate registers a function under the property's
- * name in the PruningQueueHolder and returns a ViewProps for that name. Both kinds build two
+ * Works as a property delegate provider: provideDelegate registers a function in the
+ * PruningQueueHolder and returns a ViewProps for the same name. That name is the property's own
+ * unless the constructor was given an explicit function name. Both kinds build two
  * argument entries: first a ComposeFunctionHolder of ComposableScope, then SnackbarShowOptions for
  * kind 0 or Int for any other kind. Each entry is looked up in TypeCacheHolder.cache by a Pair of
  * the Kotlin class and FALSE. On a miss it is built from a KType, and if that throws, a type built
@@ -38,8 +39,8 @@
 import kotlin.Pair;
 
 /**
- * Registers a function named after the delegated property, resolving each argument type
- * from the shared cache or building it when it is missing.
+ * Registers a function for the delegated property, named after it unless another name is given,
+ * resolving each argument type from the shared cache or building it when it is missing.
  */
 public final class ViewPropertyRegistrar {
     /**
@@ -48,10 +49,28 @@
      */
     public final int kind;
     public final PruningQueueHolder registry;
+    /**
+     * Name to register the function under, or null to use the delegated property's name.
+     */
+    public final String functionName;
 
     public ViewPropertyRegistrar(PruningQueueHolder registry, int kind) {
+        this(registry, kind, null);
+    }
+
+    /**
+     * A non-null functionName is used for every property this registrar is applied to, so such a
+     * registrar should serve one property only.
+     */
+    public ViewPropertyRegistrar(PruningQueueHolder registry, int kind, String functionName) {
         this.kind = kind;
         this.registry = registry;
+        this.functionName = functionName;
+    }
+
+    // The registration and the returned ViewProps must agree on the name, so both take it from here.
+    private String resolveFunctionName(KProperty property) {
+        return this.functionName != null ? this.functionName : property.getName();
     }
 
     public final Object provideDelegate(KProperty property) {
@@ -59,7 +78,7 @@
         switch (this.kind) {
             case 0: {
                 ArgumentChecks.checkNotNullParameter(property, "property");
-                String name = property.getName();
+                String name = resolveFunctionName(property);
                 // The key holds only the class and FALSE, so the ComposableScope argument plays no
                 // part in the lookup.
                 Pair holderKey = new Pair<>(Reflection.factory.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
@@ -107,11 +126,11 @@
                 registry.register(name, new CacheEntry[]{holderEntry, optionsEntry});
                 // Registration has already happened at this point, so it takes effect even if the
                 // returned ViewProps is discarded.
-                return new ViewProps(property.getName(), 1);
+                return new ViewProps(name, 1);
             }
             default: {
                 ArgumentChecks.checkNotNullParameter(property, "property");
-                String name = property.getName();
+                String name = resolveFunctionName(property);
                 // Same holder lookup and build as kind 0, except the built reference is tagged
                 // with IndexedFunctionTypes.FUNCTION_HOLDER.
                 Pair holderKey = new Pair<>(Reflection.factory.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
@@ -149,10 +168,10 @@
                     TypeReference indexReference = reference == null ? TypeFactory.fromType(Reflection.typeOf(int.class)) : reference;
                     indexEntry = new CacheEntry(indexReference, null);
                 }
-                // Holder entry first, then the index entry; the name comes from the property as in
-                // kind 0.
+                // Holder entry first, then the index entry; the name is the explicit one or the
+                // property's, as in kind 0.
                 registry.register(name, new CacheEntry[]{holderEntry, indexEntry});
-                return new ViewProps(property.getName(), 1);
+                return new ViewProps(name, 1);
             }
         }
     }
